The download icon on the pamphlet detail screen often disagrees with what a tap on it does. It shows the read icon whenever a matching PDF file exists, but a tap only opens the file when there is also a download record. Otherwise the tap offers a fresh download or says the internet is unavailable. The icon is also not refreshed when the user returns to the screen, so a download that finished or failed in the background keeps the "downloading" mark. A failed download leaves its record behind unless the failure arrives while the screen is open.

The icon should always match what a tap will do and stay current after resuming.

Right now the download state of the current pamphlet is worked out in two places with two different rules. In bookDescription the icon gets the forbidden mark when IsMediaDownloading(BOOKNORNAME) is true. It gets the read icon when ISMediaDownloaded(BOOK_NAME) is true, and the download icon otherwise. In downloadBook the tap runs the same running check first. It then opens the PDF only when ISMediaDownloaded(BOOK_NAME) && downloads != null, where downloads is the record from appDBHelper.getDownloadPamphlets(id). If that fails, it falls through to the download dialog, or to the "Internet not available..." toast when offline. So when the file exists but there is no record, the screen shows the read icon and a tap does something else entirely.

The fields that drive both checks are also built twice. The getBookUrl cursor loop is duplicated. The copy in bookDescription builds DOWNLOAD_BOOK on Constants.DOWNLOAD_URL_BOOK, while the copy in downloadBook builds it on Constants.DOWNLOAD_URL_PAMPHELLTS. The value from bookDescription is never used for a download, because downloadBook rebuilds every field before it starts one. The only visible effect is the BOOK_URL log line, which prints a URL on the books base when the screen loads. BOOK_NAME and BOOKNORNAME come out the same in both loops.

The third weakness is when the icon gets refreshed. The completion receiver is registered in onResume and unregistered in onPause. A download that finishes or fails while the screen is in the background never reaches onreveive. onResume refreshes the favourite icon and the share flag but not the download icon, so the forbidden mark from before stays, and a tap does not refresh it. The cleanup onreveive does for a failure, appDBHelper.deletDownloaded(bookINLanId), also never runs in that case, and the record written by helper.addDownloads at start stays behind. onreveive also sets the icon with its own rule: it loads read_icon through Picasso on "status_successful" without asking whether a record exists.

I want one rule. A download counts as running when IsMediaDownloading says so. It counts as ready to read when the file exists and a record is present. Anything else counts as not downloaded. The icon and the tap should both use that rule. I will move the URL loop into one private method, loadDownloadFields(int id), that keeps the pamphlets base. I will add downloadState(Downloads), which returns one of three new int constants. I will add refreshDownloadIcon(int id), which first clears a failed download's record and then maps the state to the three drawables. bookDescription, onResume and onreveive will all call refreshDownloadIcon, and downloadBook will branch on downloadState.

There is another way to close the gap. The tap could open the file whenever it exists, with the icon kept as it is. But the only path downloadBook has to open is downloads.getBook_path(), taken from the record, and the comment there says the record's path is what gets opened. Without a record there is no path to open, so matching the icon to the tap is the smaller and safer choice. A second option is to patch onResume with a copy of the if-chain from bookDescription. That would create a third copy of the rule, and the rule has already drifted between two copies.

Computing the state once in downloadBook also keeps a subtle ordering right. IsMediaDownloading removes the preference key as a side effect once the download is no longer active. Calling it twice in one decision could give different answers. So downloadBook stores the result in a final local before the branches. The existing comment about the running check coming first moves into downloadState, where it still holds: the running check runs before the file check.

The failure cleanup belongs in refreshDownloadIcon rather than in onreveive alone. That way onResume gets it too. It checks pref.contains(BOOKNORNAME) first and only then calls MediaDownloadManager.checkStatus on the stored id, the same call pattern onreveive already uses. It has to run before downloadState, because IsMediaDownloading deletes the key on "status_failed", and after that the failure can no longer be seen. When the key is absent, nothing is deleted, and the record is left alone as before.

onreveive keeps its outer guard, so completions for other downloads still leave the icon untouched. Inside the guard it now only calls refreshDownloadIcon(bookINLanId) and keeps the final removal of the key when it is not downloading. That removal still matters for a key that holds -1 or lower. IsMediaDownloading leaves such a key in place, so only this line clears it. The two Picasso loads of drawables go away. Picasso is still needed for the cover, so the import stays.

Take a row whose native_name is "Alpha", column 1 is "12" and column 6 is "Alpha Book". That gives BOOK_NAME "Alpha_12.pdf" and the key "Alpha Book12", before and after the change. Suppose the file Alpha_12.pdf is found but getDownloadPamphlets returns null. Today the icon is read_icon, and a tap shows the "Download" dialog when online. With the new rule the icon is list_downloadicon_unselect, and the same tap shows the same dialog, so icon and action agree.

Now suppose the user starts that download, leaves the screen, and the download finishes in the background. Today the user comes back to forbidden_mark. On the first tap, IsMediaDownloading sees "status_successful", removes "Alpha Book12" and returns false, and the file and record together then open the PDF. With the change, onResume calls refreshDownloadIcon. That check removes the key the same way, finds file and record, and shows read_icon before any tap. If the download had failed instead, today the record stays and the icon still shows the forbidden mark. Now the record is deleted, the key is cleared and the download icon appears.

The edge cases stay much as they were. If getBookUrl returns no rows, loadDownloadFields leaves the previous values in place, as both loops did before, and its comment says so. If BOOKNORNAME is still null, pref.contains returns false, so no cleanup happens and downloadState reports not running. The download dialog branch, the cancel branch and the offline toast keep their texts and order. The cancel branch still sets the download icon directly after cancelling, which matches the new rule anyway, because the record is deleted right there.

Three changes are visible from outside. The icon no longer shows the read state for a file without a record. The icon refreshes on every onResume, which also runs a status query and possibly a record delete at that point. The BOOK_URL log line on load now prints the pamphlets URL. The comment above the icon code in bookDescription describes the old rule, so it moves to refreshDownloadIcon and is reworded. The comment inside onreveive also changes, because the icon is no longer set from the status there.

A test should cover the file-without-record case and check that the icon is the download drawable and a tap shows the download dialog. It should store a key whose status reads "status_failed", call onResume, and check that deletDownloaded was called for the row id and that the key is gone. A "status_successful" key with file and record present should give read_icon after onResume. A key holding -1 should still be removed by onreveive.

@@ -112,6 +112,13 @@
      * texts and replaces its button listeners each time it is shown.
      */
     Dialog dialogBox;
+    /**
+     * Download states of the pamphlet on screen. The icon and a tap on it use the same state, so
+     * the icon always shows what the tap will do.
+     */
+    static final int DOWNLOAD_STATE_RUNNING = 0;
+    static final int DOWNLOAD_STATE_READY = 1;
+    static final int DOWNLOAD_STATE_NONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,28 +211,12 @@
     private void downloadBook(final int id) {
 
         /** get Book url from database and concate urls of all files and set it to DOWNLOAD_BOOK variable*/
-        Cursor cursor = pamphletsDBHelper.getBookUrl(id);
+        loadDownloadFields(id);
         final Downloads downloads = appDBHelper.getDownloadPamphlets(id);
-        while (cursor.moveToNext()){
-            // Builds the URL from the pamphlets base, cursor columns 3, the first four characters
-            // of column 19, 1 and 2, and adds column 6 as a bookname parameter with spaces turned
-            // into %20. For example, "Alpha Book" becomes "Alpha%20Book". substring throws if
-            // column 19 is shorter than four characters.
-            DOWNLOAD_BOOK = Constants.DOWNLOAD_URL_PAMPHELLTS + cursor.getString(3) + "/pdf/"
-                    +cursor.getString(19).substring(0,4)+"/"+
-                    cursor.getString(1)+"-"+ cursor.getString(2)+".pdf"+"?bookname="+cursor.getString(6).replace(" ","%20");
-            // The local file name is native_name, an underscore and column 1. For example, "Alpha"
-            // and "12" give "Alpha_12.pdf". The same name is used for the saved file and for the
-            // check that the file exists.
-            BOOK_NAME =  cursor.getString(cursor.getColumnIndexOrThrow("native_name"))+"_"+ cursor.getString(1)+".pdf";
-            BOOKNORNAME =  cursor.getString(6)+cursor.getString(1);
-            Log.d("BOOK_URL", DOWNLOAD_BOOK);
-        }
-        cursor.close();
-
-        // This check must come first, because a partly written file may already exist while the
-        // download is still running.
-        if (IsMediaDownloading(BOOKNORNAME)) {
+        // Computed once, because IsMediaDownloading may drop the stored key as a side effect.
+        final int state = downloadState(downloads);
+
+        if (state == DOWNLOAD_STATE_RUNNING) {
             TextView heading = (TextView) dialogBox.findViewById(R.id.heading);
             heading.setText("Cancel");
             TextView text = (TextView) dialogBox.findViewById(R.id.text);
@@ -269,7 +260,7 @@
             });
             dialogBox.show();
 
-        } else if (ISMediaDownloaded(BOOK_NAME) && downloads != null) {
+        } else if (state == DOWNLOAD_STATE_READY) {
             // Both the file on storage and the database record are needed here; the stored path
             // from the record is what gets opened.
             openPDF(downloads.getBook_path());
@@ -346,33 +337,74 @@
     }
 
     /**
-     * Fills the screen for a given row id and refreshes the shared download fields. It runs once
-     * from onCreate and again after each spinner selection.
-     */
-    private void bookDescription(final int bookINLanId) {
-        Cursor cursor = pamphletsDBHelper.getBookUrl(bookINLanId);
-        /** get Book url from database and concate urls of all files and set it to DOWNLOAD_BOOK variable*/
+     * Sets DOWNLOAD_BOOK, BOOK_NAME and BOOKNORNAME for a row id. If the cursor has no rows, the
+     * values from the previous call stay in place.
+     */
+    private void loadDownloadFields(int id) {
+        Cursor cursor = pamphletsDBHelper.getBookUrl(id);
         while (cursor.moveToNext()){
-            // The same layout as the URL in downloadBook, but on the DOWNLOAD_URL_BOOK base. If
-            // the cursor has no rows, the values from the previous call stay in place.
-            DOWNLOAD_BOOK = Constants.DOWNLOAD_URL_BOOK + cursor.getString(3) + "/pdf/"
+            // Builds the URL from the pamphlets base, cursor columns 3, the first four characters
+            // of column 19, 1 and 2, and adds column 6 as a bookname parameter with spaces turned
+            // into %20. For example, "Alpha Book" becomes "Alpha%20Book". substring throws if
+            // column 19 is shorter than four characters.
+            DOWNLOAD_BOOK = Constants.DOWNLOAD_URL_PAMPHELLTS + cursor.getString(3) + "/pdf/"
                     +cursor.getString(19).substring(0,4)+"/"+
                     cursor.getString(1)+"-"+ cursor.getString(2)+".pdf"+"?bookname="+cursor.getString(6).replace(" ","%20");
+            // The local file name is native_name, an underscore and column 1. For example, "Alpha"
+            // and "12" give "Alpha_12.pdf". The same name is used for the saved file and for the
+            // check that the file exists.
             BOOK_NAME =  cursor.getString(cursor.getColumnIndexOrThrow("native_name"))+"_"+ cursor.getString(1)+".pdf";
             BOOKNORNAME =  cursor.getString(6)+cursor.getString(1);
             Log.d("BOOK_URL", DOWNLOAD_BOOK);
         }
         cursor.close();
-
-        // The icon shows one of three states: a forbidden mark while downloading, a read icon when
-        // the file exists, and a download icon otherwise.
+    }
+
+    /**
+     * Decides the download state from the fields set by loadDownloadFields. Ready needs both the
+     * file on storage and the download record, because the record's path is what gets opened.
+     */
+    private int downloadState(Downloads downloads) {
+        // This check must come first, because a partly written file may already exist while the
+        // download is still running.
         if (IsMediaDownloading(BOOKNORNAME)) {
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        if (ISMediaDownloaded(BOOK_NAME) && downloads != null) {
+            return DOWNLOAD_STATE_READY;
+        }
+        return DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Shows a forbidden mark while downloading, a read icon when the PDF can be opened, and a
+     * download icon otherwise.
+     */
+    private void refreshDownloadIcon(int id) {
+        // A failed download leaves the record written when it started. It is dropped here, before
+        // IsMediaDownloading clears the key, so the next tap offers a fresh download.
+        if (pref.contains(BOOKNORNAME)
+                && MediaDownloadManager.checkStatus(pref.getLong(BOOKNORNAME, -1)).equals("status_failed")) {
+            appDBHelper.deletDownloaded(id);
+        }
+        int state = downloadState(appDBHelper.getDownloadPamphlets(id));
+        if (state == DOWNLOAD_STATE_RUNNING) {
             imgDon.setImageResource(R.drawable.forbidden_mark);
-        } else if (ISMediaDownloaded(BOOK_NAME)) {
+        } else if (state == DOWNLOAD_STATE_READY) {
             imgDon.setImageResource(R.drawable.read_icon);
         } else {
             imgDon.setImageResource(R.drawable.list_downloadicon_unselect);
         }
+    }
+
+    /**
+     * Fills the screen for a given row id and refreshes the shared download fields. It runs once
+     * from onCreate and again after each spinner selection.
+     */
+    private void bookDescription(final int bookINLanId) {
+        // The same fields and the same state rule as the download tap.
+        loadDownloadFields(bookINLanId);
+        refreshDownloadIcon(bookINLanId);
 
         // Only the last row's values are kept for the title and page views.
         Cursor bookDetail = pamphletsDBHelper.getBookDetail(bookINLanId);
@@ -479,6 +511,10 @@
         // Allows one share again after each return to the screen.
         isShare = true;
 
+        // A download may have finished or failed while the receiver was unregistered, so the icon
+        // is brought up to date on every return.
+        refreshDownloadIcon(bookINLanId);
+
 
         Bitmap sel = BitmapFactory
                 .decodeResource(getResources(),
@@ -558,17 +594,9 @@
         // pamphlet is checked. The key is removed once that download is no longer active.
         if (pref.contains(BOOKNORNAME)) {
             // Checks only the download whose id is stored for the pamphlet on screen; completions
-            // for other downloads leave the icon as it is.
-            String status = MediaDownloadManager.checkStatus(pref.getLong(BOOKNORNAME, -1));
-            if (status.equals("status_failed")) {
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.list_downloadicon_unselect).into(imgDon);
-                appDBHelper.deletDownloaded(bookINLanId);
-
-            } else if (status.equals("status_successful")) {
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.read_icon).into(imgDon);
-            }
+            // for other downloads leave the icon as it is. A failure drops the record, and the
+            // icon follows the same rule as a tap.
+            refreshDownloadIcon(bookINLanId);
             // Once the stored download is no longer active, its key is dropped so the next tap
             // does not treat it as running.
             if (!IsMediaDownloading(BOOKNORNAME)) {
